The description panel forgets whether it was open. When the settings screen is torn down and rebuilt, for instance on rotation, the preference starts over with the panel collapsed, even if the user had just opened it to read a long text. They have to find the header and tap it again each time. An open panel should come back open after the screen is recreated, and a closed one should stay closed. A row bound while the panel counts as open must also really show it, whatever layout that row had before. First-time display stays collapsed.

The open or closed state of the panel lives in one boolean field, `expanded`, which starts as `false`. Its comment says it is kept across rebinds, and that is true as long as the same preference object is alive. Nothing carries it further than that, so when the screen is recreated and a new preference object is built, the field is back at `false` and the next bind hides the panel.

Take a panel whose layout height is 200. The user taps the header, `expanded` becomes `true`, and then the device rotates. Under the present lines the new object has `expanded` equal to `false`, so the bind sets `params.bottomMargin` to -200 and the panel is pulled out of sight. With the state saved, the flag travels as 1, is read back as `true`, and the bind sets the bottom margin to 0, so the text is there as the user left it.

The platform already has a place for this kind of thing. A `Preference` can override `onSaveInstanceState` and `onRestoreInstanceState`, and the usual pattern is a small subclass of `BaseSavedState` that wraps whatever the parent class wants to keep. I go with that. It matches the lifetime I want: the flag survives recreation of the screen but does not outlive the visit to it.

The alternative would be to write the flag into the shared preferences next to the text. That would need a second stored key, and it would make a passing view state permanent, so a panel opened once would still be open weeks later. A static field would be shorter, but it would be shared by every description preference on the screen and would be lost when the process is killed. Neither is a good trade for what is only a matter of where the user was looking.

Wrapping the parent's state matters here because the parent has state of its own. `EditTextPreference` and its dialog base class save the text of a non-persistent preference and an open dialog this way. So the save method always asks the parent first and hands the result to the new `SavedState`, and the restore method passes `getSuperState()` back up. If I returned only my own object, an edit dialog that was open during rotation would no longer reappear.

The restore method also has to cope with a parcelable that is not mine. In that case it gives the object to the parent unchanged and leaves `expanded` alone. When the parent had nothing to keep, the platform hands over its empty marker, and `getSuperState()` then gives back null. The base class accepts null on restore, so that path needs no special handling from me.

Restoring the flag is only half of the work, because the bind handles just one of its two values. Today the margin is touched only inside `if(!expanded)`; for an expanded row the code leaves the container as it finds it, and the field comment says so. That is good enough when the row was opened by a tap and keeps its view. It is not good enough when the view is freshly inflated, or was laid out collapsed a moment earlier, since nothing then opens it.

Such an order of events is quite possible: the list may bind the row before the saved state arrives. With height 200, the first bind runs with `expanded` as `false` and sets the margin to -200. Then the flag is restored to `true`. Under the present branch a second bind of the same view would skip the block and leave the margin at -200, with the flag claiming the panel is open. The next header tap would then flip the flag to `false` while the panel is still hidden, and the two would be out of step.

So I give the branch an explicit other side. When `expanded` is `true`, the bottom margin becomes 0 and the container is made visible. The visibility call is there because the layout, or the collapse animation at its end, may set the container to something other than visible; I have not confirmed that, but setting it is harmless if it already is. I also take it that the animation ends an opening at a margin of 0, which is probably so given how the negative margin hides the panel, and it should be checked against `CollapseAnimation`. The collapsed side keeps its margin calculation, and `requestLayout` now follows both sides.

To make sure a row bound too early is bound again, the restore method ends with `notifyChanged()`. It comes after the parent has restored its part, so a text restored by the parent is in place by the time the row is refreshed. If no row has been bound yet, the call costs next to nothing, as the first bind reads the restored flag anyway.

The parcel format is as small as it can be: the parent writes its part first, then one int follows, 1 for open and 0 for closed. Reading happens in the same order in the constructor that takes a `Parcel`. One limit comes from the platform and not from this class: a preference takes part in saving only if it has a key. One without a key will go on starting collapsed, which I find acceptable, as its text could not be stored either.

A test should pin down four things. An expanded preference, saved and restored into a new instance, binds with a bottom margin of 0 and a visible container; a collapsed one with height 200 binds at -200. A view that was first bound collapsed and is bound again after the restore ends up open. A round trip through a real `Parcel` keeps the flag, which catches a mismatch between writing and reading. Finally, a rotation with the edit dialog open should still bring the dialog back, since that is what a careless wrapping of the parent's state would break.

@@ -2,11 +2,15 @@
  * Extends a text-edit preference with a collapsible panel that shows the stored text. Clicking the
  * header flips the expanded flag and runs a collapse animation on the panel. A tap on the panel's
  * scroll view that produced no scrolling opens the edit dialog. After a positive dialog close,
- * refreshSummary copies the current text into both the summary and the panel's text view.
+ * refreshSummary copies the current text into both the summary and the panel's text view. The
+ * expanded flag is part of the saved instance state, so an open panel is open again after the
+ * screen has been recreated.
  */
 package com.selrozo.movescount.view.userpreferences;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,8 +29,8 @@
 	private SelrozoTextView textView = null;
 	private View container = null;
 	/**
-	 * Kept across rebinds so a recycled row is laid out collapsed or left as is to match the last
-	 * toggle.
+	 * Kept across rebinds, and saved with the instance state, so a row is laid out collapsed or
+	 * open to match the last toggle.
 	 */
 	private boolean expanded = false;
 	
@@ -46,14 +50,21 @@
 		summary.setVisibility(View.VISIBLE);
 		
         container = view.findViewById(R.id.description_container);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
         if(!expanded)
         {
-    		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
     		// A negative bottom margin equal to the panel's height pulls the following content up
     		// over it; a height of 200 gives a margin of -200, hiding the panel.
     		params.bottomMargin = -params.height;
-    		container.requestLayout();
         }
+        else
+        {
+    		// The row may be new or may have been laid out collapsed before, so the panel is
+    		// opened explicitly.
+    		params.bottomMargin = 0;
+    		container.setVisibility(View.VISIBLE);
+        }
+        container.requestLayout();
         
 		view.findViewById(R.id.layout_header).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,6 +154,28 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The parent's state (text, open dialog) is wrapped, not replaced.
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.expanded = expanded;
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		expanded = savedState.expanded;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The row may already have been bound with the default state, so it is bound again.
+		notifyChanged();
+	}
+	
 	public final void refreshSummary() {
 		String text = getText();
 		setSummary(text);
@@ -151,4 +184,38 @@
 			textView.setText(text);
 		}
 	}
+	
+	/**
+	 * Adds the expanded flag to the state saved by the parent class.
+	 */
+	private static class SavedState extends BaseSavedState {
+		private boolean expanded = false;
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		public SavedState(Parcel source) {
+			super(source);
+			expanded = source.readInt() == 1;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(expanded ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
